A naryad PDF can be out of date by the time it is handed over. Rendering takes time, and if the book is replaced meanwhile, the user gets a document built from the old book, and an export marks the order as exported although that file never showed its current contents. The same happens when a signed naryad is opened. Both paths should deliver a PDF that matches the book as it stands when rendering ends. If the order, or the signature being opened, has disappeared by then, the operation should fail as it does for a missing one. A book closed during rendering should still yield the finished PDF.

naryadPdf reads current once into version, takes the order and its signature from that value, and then calls either signedPdf or renderNaryad. It is a suspend function, so other coroutines can run while the PDF is being produced. Nothing afterwards compares version with current. When markExported and editable are both true, the code goes straight on to storage.markExported(order.id), whatever has happened to the book in the meantime.

openSignedNaryad has the same gap. It captures version, looks up safeOrder and signed in it, waits for signedPdf and passes the file to setPdf. A signature that is replaced in the book during that wait is ignored, and the user sees the document for the earlier one.

The overlap looks realistic to me, because the document and remote signing screens call refreshSignatureRequest on their own, and such a refresh probably ends with a new signature in the book. Whether execute keeps other user operations out while it is busy still has to be checked, but it would not necessarily hold back a refresh that is started from a screen.

Take an order with the id "A-17" that has no signature in the Signed state in the first book value, v1. An export starts, signed is null and renderNaryad begins. Before it finishes, current becomes v2, where the same order has a client signature in the Signed state. Under the present lines the unsigned file from v1 is the result, and "A-17" is marked as exported. With the new lines, isOutdated(v1) is true after the first render, so renderCurrent starts again, finds the signature in v2 and produces the signed layout through signedPdf. Only then does the marking run. If current still equals v1 after the first render, there is exactly one render, and the result is the same as now.

I could skip the marking when the book has changed and still return the old file. That would keep the exported mark honest, but the user would hold an outdated document and would not know it. Comparing only the order is also too narrow, because renderNaryad receives the whole version and may draw on other parts of the book. I therefore compare the complete StudioBookFile and accept that an unrelated change costs one more render. Since both entry points need the same lookup, comparison and repetition, these belong in one helper that takes the actual rendering as a suspend lambda. The signature has to be chosen inside that lambda, otherwise a second round would reuse the signature from the old book.

signedPdf throws StudioSignedPdfMissing when the signed document or the ink image cannot be loaded. If that happens for a version that has since been replaced, the failure says nothing about the current book, so renderCurrent catches this one exception and tries again. If the version is still current, the exception is rethrown and the failure stays as it is today. Every other exception passes through untouched, and that includes cancellation, so leaving the operation still stops the work.

The loop has no attempt limit. Another round needs current to hold a different, non-null value at the end of the previous round, so a book that has stopped changing ends the loop after the next render. A fixed limit would force a choice between returning an outdated file and inventing a new failure. I do not delete the file from an abandoned round, because the renderer may reuse its output path, and that would have to be checked before anything is removed.

Two cases change what the user can observe. If the order is gone from the new book, the repeated lookup throws StudioWriteException, the same exception as for an order that was missing from the start. openSignedNaryad likewise throws it when the new book no longer has a client signature for the order. A closed book is different: current is null, there is no newer state to render, and isOutdated returns false, so the finished file is still delivered as it is now. The check does not make the storage write atomic with the render. It does mean that storage.markExported is reached right after the comparison, without another suspension in between.

Tests should hold a render open, replace the book and then let the render finish. For an export, they should pin down that the resulting file comes from the second book and that the order is marked once, after the last render. For openSignedNaryad, the file passed to setPdf should belong to the replaced signature. Further cases are an unchanged book with a single render, an order removed midway that ends in StudioWriteException, a book closed midway that still yields the file, and StudioSignedPdfMissing, which must surface for a current version but lead to another attempt for an outdated one.

@@ -30,11 +30,11 @@
     private val refreshingSignatures: SnapshotStateMap<String, Boolean>
 ) {
     private suspend fun naryadPdf(orderID: String, markExported: Boolean): File {
-        val version = checkNotNull(current)
-        val order = version.book.order(orderID) ?: throw StudioWriteException()
-        // The signed layout is used only once the client's signature is in the Signed state.
-        val signed = version.book.clientAppSignature(order)?.takeIf { version.book.signatureState(order) == StudioSignatureState.Signed }
-        val file = if (signed != null) signedPdf(version, order, signed) else renderNaryad(context, storage, order, version)
+        val (order, file) = renderCurrent(orderID) { version, found ->
+            // The signed layout is used only once the client's signature is in the Signed state.
+            val signed = version.book.clientAppSignature(found)?.takeIf { version.book.signatureState(found) == StudioSignatureState.Signed }
+            if (signed != null) signedPdf(version, found, signed) else renderNaryad(context, storage, found, version)
+        }
         // Marking runs only after the PDF has rendered, so a failed render leaves the order
         // unmarked; the store's returned book replaces the current one.
         if (markExported && editable) setCurrent(storage.markExported(order.id))
@@ -43,18 +43,42 @@
 
     /**
      * This opens any client signature without checking the Signed state, unlike naryadPdf.
+     * The signature is looked up again whenever the book is replaced during the render.
      */
     fun openSignedNaryad(order: StudioOrder) = execute(R.string.sw_pdf_error, block = {
-        val version = checkNotNull(current)
-        val safeOrder = version.book.order(order.id) ?: throw StudioWriteException()
-        val signed = version.book.clientAppSignature(safeOrder) ?: throw StudioWriteException()
-        setPdf(signedPdf(version, safeOrder, signed))
+        val (_, file) = renderCurrent(order.id) { version, safeOrder ->
+            val signed = version.book.clientAppSignature(safeOrder) ?: throw StudioWriteException()
+            signedPdf(version, safeOrder, signed)
+        }
+        setPdf(file)
     })
 
     @Composable fun signedPdfAvailable(signed: StudioSignature): Boolean {
         val document = studioAttachment(signed.documentFileName)
         val image = studioAttachment(signed.imageFileName)
         return document != null && image != null
+    }
+
+    /**
+     * Renders the order from the current book, and starts over when the book was replaced while
+     * the render was running. Returns the order together with the PDF that shows it.
+     */
+    private suspend fun renderCurrent(
+        orderID: String,
+        render: suspend (StudioBookFile, StudioOrder) -> File
+    ): Pair<StudioOrder, File> {
+        while (true) {
+            val version = checkNotNull(current)
+            val order = version.book.order(orderID) ?: throw StudioWriteException()
+            val file = try {
+                render(version, order)
+            } catch (e: StudioSignedPdfMissing) {
+                // Files missing for a replaced book say nothing about the current one.
+                if (!isOutdated(version)) throw e
+                continue
+            }
+            if (!isOutdated(version)) return order to file
+        }
     }
 
     private suspend fun signedPdf(version: StudioBookFile, order: StudioOrder, signed: StudioSignature): File {
@@ -64,6 +88,12 @@
         val files = loadStudioSignedFiles(storage, version, signed, exchange) ?: throw StudioSignedPdfMissing()
         return renderSignedNaryad(context, order, signed, files.pdf, files.ink)
     }
+
+    /**
+     * False when the book has been closed: there is no newer version to render then, so a
+     * finished PDF is still delivered.
+     */
+    private fun isOutdated(version: StudioBookFile): Boolean = current?.let { it != version } == true
 
     /**
      * Order IDs are lowercased before every lookup here, so entries in requests,
